Typing a vowel right after a nasal mark produces broken Bangla. After "ng" the parser writes the anusvara ং and then an independent vowel, so "rangamati" comes out as রাংআমাতি instead of রাঙামাতি, and "nga" disagrees with "Nga". After a consonant followed by "^", the vowel also comes out independent: "c^a" gives চঁআ instead of চাঁ. A vowel in these positions should attach as a sign the way it does after a plain consonant. Words that use these marks otherwise should not change.

In toBangla, "ng" and "^" are looked up in OTHERS and go through the final else branch. That branch writes ং or ঁ and sets afterConsonant to false. A vowel that comes next therefore takes the independent form from row[1]. For most marks, digits and the danda this is right, because what follows them starts a new syllable. For the two nasal marks it is wrong. Bangla never writes an independent vowel directly after ং inside a word, and it never leaves a consonant's vowel sign stranded behind a chandrabindu.

Take "rangamati". At "ngamati" the three-character candidate "nga" is not a unit, so "ng" matches and ং is written. The next "a" finds afterConsonant false and writes আ. The result is রাংআমাতি, while a user typing phonetically wants রাঙামাতি. The class already treats "Nga" as ঙা, so the lower-case spelling differing from it is plainly a gap. With "^" the problem is ordering. "c^a" currently writes চ, then ঁ, then the independent আ, giving চঁআ. The wanted result is চাঁ: the sign comes first and the chandrabindu after it.

The fix needs to remember one unit of history: whether the previous unit was "ng", or was "^" written directly after a consonant. I keep that in a String named nasal. It is set right after the unit is chosen and before the branches run, because at that moment afterConsonant still describes the unit before the "^". The old value is copied into a local, mark, so the vowel branch can see it. When mark is set, the vowel branch trims the mark's own text from the end of out, using the length of OTHERS.get(mark)[1], and then rebuilds the ending. For "ng" it writes CONSONANTS.get("Ng")[1] followed by the sign row[2]. For "^" it writes row[2] followed by the ঁ. The trim is safe because mark is only ever the unit written immediately before, and its text is what the else branch appended.

I considered treating "ng" followed by a vowel as the unit "Ng" during the longest-match search. That would need lookahead over the vowel table with all its multi-character units such as "OI", "OU" and "rri", and it would do nothing for "^". Fixing the output when the vowel arrives covers both marks in one place and leaves the matching loop alone. I also considered moving "ng" into CONSONANTS. That would break "bangla", where the anusvara before a consonant must stay ং and must not turn into a hasanta conjunct.

On edge cases: "^" after a vowel sign, as in "ca^", already renders as চাঁ, and a vowel after it ("ca^i") should stay independent. So nasal is only set for "^" when afterConsonant was true. That includes the case after a "Z" join, which keeps afterConsonant true, so "kZ^a" gives ক্যাঁ. "ng" that is not followed by a vowel is unaffected: a consonant, join, space or punctuation reaches its own branch and nasal goes back to null. The inherent vowel "o" has an empty sign. So "c^o" now gives চঁ instead of চঁঅ, and "rongo" now gives রঙ instead of রংঅ. A mixed-case "nG" lowers to "ng" and becomes the unit "ng", so it behaves the same. "NG" stays ঞ.

Nothing else in the branches changes. Joins, consonants and other characters behave exactly as before, and afterConsonant ends false after any vowel as it did. Among the expected results I know of, nothing uses "ng" or "^", so "Nga", "ami bhalO achi." and the digit and punctuation cases keep their current output.

The class comment describes how vowels are formed, so it has to mention the two new cases. Otherwise it would claim that a vowel after a mark is always independent.

A test should pin "rangamati" to রাঙামাতি and "c^a" to চাঁ. It should also check that "bangla" still gives বাংলা, that "ca^i" still gives চাঁই, and that "ng" at the very end of the text still gives ং.

@@ -7,7 +7,9 @@
  * Phonetic English to Bangla. Units are matched case-sensitively, longest first; a capital outside
  * ERTUIOSDZN reads as its lower-case letter. A vowel is the independent letter at the start or after
  * a vowel and the sign after a consonant (o there is the inherent vowel, nothing), and two
- * consonants in a row are joined with the hasanta. Anything else stays as it is.
+ * consonants in a row are joined with the hasanta. A vowel right after ng turns the ং into ঙ with
+ * the sign, and one right after a consonant's ^ is the sign, put before the ঁ. Anything else stays
+ * as it is.
  */
 public class EnToBnParserMain {
     // unit, independent letter, sign after a consonant
@@ -34,6 +36,8 @@
     public String toBangla(String text) {
         StringBuilder out = new StringBuilder();
         boolean afterConsonant = false;
+        // the last unit when it was ng, or ^ right after a consonant: a vowel next becomes a sign
+        String nasal = null;
         int i = 0;
         while (i < text.length()) {
             String unit = text.substring(i, i + 1);
@@ -45,12 +49,21 @@
                 }
             }
             i += unit.length();
+            String mark = nasal;
+            nasal = unit.equals("ng") || unit.equals("^") && afterConsonant ? unit : null;
             String[] row;
             if ((row = JOINS.get(unit)) != null) {
                 out.append(afterConsonant ? row[2] : row[1]);
                 afterConsonant = afterConsonant || unit.equals("Z");
             } else if ((row = VOWELS.get(unit)) != null) {
-                out.append(afterConsonant ? row[2] : row[1]);
+                if (mark == null) {
+                    out.append(afterConsonant ? row[2] : row[1]);
+                } else {
+                    // take the mark back: ং before a vowel is ঙ carrying its sign, and after a
+                    // consonant the sign stands before the ঁ
+                    out.setLength(out.length() - OTHERS.get(mark)[1].length());
+                    out.append(mark.equals("ng") ? CONSONANTS.get("Ng")[1] + row[2] : row[2] + OTHERS.get("^")[1]);
+                }
                 afterConsonant = false;
             } else if ((row = CONSONANTS.get(unit)) != null) {
                 out.append(afterConsonant ? "\u09cd" + row[1] : row[1]);
